When the fragment_index layout lacks more than one required view, binding it fails with an error that names only the first missing ID in lookup order. A developer who renames or removes several views, such as recv1 and the toolbar at once, fixes one, rebuilds, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order bind checks them. When exactly one view is missing, the message should stay word for word as it is now. A layout that binds today should bind exactly as before.

Today bind runs through the required IDs inside the labelled block missingId. Before each lookup it sets id, and at the first null it breaks out. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in bind says so directly: id is still the failing ID, and no later views are searched. So whatever else the layout is missing stays unknown until the first gap is fixed.

For error reporting that is the weak spot. A missing ID almost always comes from editing the layout, and one change to the XML can drop or rename several IDs at once. The binding already knows the whole list of views it needs, so it can report them all in a single failure.

The obvious route is to rewrite bind so it never breaks early. It would collect every null into a list and throw only at the end. That means reworking all nine lookups, and it moves the ConstraintLayout cast. Today that cast runs right after the app bar is found, and its comment depends on that order. Moving it would change which exception a broken layout gets. I'd rather leave the success path and the order of the cast and the lookups exactly as they are, and only enrich what happens after the break.

So I add a private static array, REQUIRED_IDS, listing the same nine IDs in the order bind looks them up: appBarLayout, rb_bihua, rb_bushou, rb_pinyin, recv1, recv2, rg_search_mode, toolbar, tv_index_no_idioms. After the break, the message is built from the name of id first, exactly as now. Then I walk the array. Only the entries after the one equal to id are looked up again with ViewBindings.findChildViewById, and each null among them is appended as ", " plus its resource name. Entries before id were all found already, which is why bind reached id at all, so checking them again would add nothing. Starting the list with id itself means the first name is always the one named today, even if the array ever drifted from bind.

The message keeps its current form when only one view is missing: "Missing required view with ID: " followed by the name. When more are missing it uses the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I keep a small counter to choose between the two prefixes rather than searching the text for a comma. The Resources object is fetched once into a local, which needs an import of android.content.res.Resources. The extra lookups are typed as plain View, so a view of an unexpected type cannot raise a cast error while the message is being built.

Take a layout where recv1 and toolbar are both absent and everything else is present. Today appBarLayout and the three radio buttons are found, id ends on R.id.recv1, and the message is "Missing required view with ID: " followed by the full name ending in id/recv1. With the change, the walk skips the first five entries up to recv1. It then finds recv2 and rg_search_mode, misses toolbar, and finds tv_index_no_idioms. The message becomes "Missing required views with IDs: " followed by the recv1 name, ", ", and the full name ending in id/toolbar. If only tv_index_no_idioms is missing, nothing follows it in the array, the counter stays at one, and the text is exactly what it is today.

The edge cases are mild. If id is the last entry, the loop finds nothing more to check. If the array fell out of step with bind and id were not in it at all, afterFailingId would never turn true. The message would then name just id, which is the current behaviour and never a wrong answer. getResourceName can still throw for an unknown ID just as it can today, and nothing new adds a way to fail. The root cast and its ClassCastException stay exactly where they are.

Several comments have to follow the code. The file's header says bind throws an exception "naming the first ID it could not find". It should now say that the first ID is followed by every later required ID that is also missing. Inside bind, "No later views are searched" stops being true for the failure path. It should say that the lookups stop at the first gap and that the later IDs are checked again only when the message is built. The comment on REQUIRED_IDS has to state that its order must match bind, since the two lists are kept in step by hand.

Callers are unaffected. IndexNewFragment inflates, reads getRoot, and uses toolbar, searchModeGroup, primaryRecycler and secondaryRecycler. None of them are touched, and no public name or signature changes. On a well-formed layout the array is never read, so binding costs exactly what it did.

A test should pin down three things. First, a layout missing only recv1 still produces the exact singular message. Second, a layout missing recv1 and toolbar produces the plural prefix with recv1 first and toolbar second. Third, a layout missing the app bar and tv_index_no_idioms lists both names, which shows that the walk reaches the end of the array. A fourth case, with a complete layout, should confirm bind still returns an instance whose containerLayout and getRoot are the same view.

@@ -3,11 +3,12 @@
  * RecyclerViews and a TextView to typed public fields. inflate builds the tree from
  * R.layout.fragment_index and hands its root to bind. bind resolves each ID in a fixed order and
  * returns an instance only after all of them are found. Otherwise it throws a NullPointerException
- * naming the first ID it could not find. The root ConstraintLayout is reachable both through
- * getRoot and through containerLayout.
+ * naming the first ID it could not find, followed by every later required ID that is also missing.
+ * The root ConstraintLayout is reachable both through getRoot and through containerLayout.
  */
 package com.telsaria.chengyudict.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 public final class FragmentIndexBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. When bind stops at a missing ID, the
+     * IDs after it here are checked as well so the error can name every missing view; this list
+     * must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.rb_bihua,
+            R.id.rb_bushou,
+            R.id.rb_pinyin,
+            R.id.recv1,
+            R.id.recv2,
+            R.id.rg_search_mode,
+            R.id.toolbar,
+            R.id.tv_index_no_idioms
+    };
 
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -117,11 +135,12 @@
 
     @NonNull
     public static FragmentIndexBinding bind(@NonNull View rootView) {
-        // Each missing required view breaks out to the exception below.
+        // The first missing required view breaks out to the exception below.
         int id;
         // id is assigned before every lookup, so a break leaves it on the failing ID. For example,
         // if appBarLayout and the three radio buttons are found but recv1 is absent, id is still
-        // R.id.recv1 and the message names recv1. No later views are searched.
+        // R.id.recv1 and the message names recv1 first. The lookups stop there; the views after
+        // it are only checked again, through REQUIRED_IDS, while the message is built.
         missingId: {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -187,9 +206,30 @@
                     rbBihua, rbBushou, rbPinyin, primaryRecycler, secondaryRecycler, searchModeGroup,
                     toolbar, noIdiomsText);
         }
-        // The ID is turned into its full resource name for the message, since a bare int would be
-        // hard to trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each ID is turned into its full resource name for the message, since a bare int would be
+        // hard to trace. The ID bind stopped at is named first, as before; the IDs after it in
+        // REQUIRED_IDS are then looked up so one failure reports every missing view.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailingId = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailingId) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingNames.append(", ").append(resources.getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+            if (requiredId == id) {
+                afterFailingId = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
